BLEDeviceBean holds its GATT service, characteristic and descriptor ids only as raw strings, but the Bluetooth API looks these things up by UUID. Every consumer therefore has to convert the text itself, and a vehicle record that uses the usual short notation, such as 180F or 0x2902, breaks a plain conversion.

The bean should be able to supply each of these ids as a proper UUID, accepting full and short notation alike. An unset id should stay distinguishable from a malformed one, and a malformed one should say which id is wrong. Existing string accessors and stored data must not change.

The bean carries five identifiers that only mean something to the GATT layer: gattServiceUuid, serviceUuid, writeCharacteristicID, readCharacteristicID and readDescriptorId. All five go in as strings, and the setters simply assign what they are given. That is fine for carrying data, but the platform's lookups for services, characteristics and descriptors take a java.util.UUID, so somebody has to convert before the ids are of any use.

Today that somebody is whoever holds the bean. The class offers no conversion, so each consumer probably calls UUID.fromString on the string by itself. I still have to check how the foreground service does it, but I know it requires the service id and both characteristic ids to be non-null, which says nothing about whether the text is a usable id. A non-null string of the wrong shape gets past such a check.

The shape matters because Bluetooth ids are commonly written in three ways: the full 128-bit form, a 16-bit form such as 180F, and a 32-bit form of eight hex digits. The short ones are defined as shorthand for the Bluetooth Base UUID with the short value placed in its first 32 bits. Java's UUID class knows nothing of this convention, so it cannot do the expansion for us.

Take a write characteristic stored as FFF1. At present getWriteCharacteristicID hands back FFF1, and UUID.fromString on that throws IllegalArgumentException, because there are no dash-separated groups in it. With the new accessor the same bean yields 0000fff1-0000-1000-8000-00805f9b34fb. A descriptor stored as 0x2902 likewise yields 00002902-0000-1000-8000-00805f9b34fb, where the plain conversion would also throw.

The bean is the right home for this. The ids arrive in DigitalKeyEngineImpl from vehicle information, where one service id is copied into both service fields, and they are consumed elsewhere. Putting the rule at either end would leave the other end, and any later consumer, to repeat it. The class that owns the five strings can state once what notation they may be in.

One alternative is to normalise in the setters, so the fields always hold the long form. I decide against it. The getters would then return something other than what was set, and any data already written would disagree with freshly set data. It would also miss instances restored by deserialization, since that fills the fields without going through the setters. Converting on demand covers every way a bean comes into being.

Another alternative is to change the field types to UUID. That would break the callers that pass strings, and it would alter the serialized form, which the fixed serialVersionUID is there to keep readable. So the fields stay as they are, and the only new fields are static constants. Static members take no part in Java serialization, and the explicit serialVersionUID means added methods do not disturb it either.

I name the new accessors with a parse prefix rather than get. Partly this tells the reader that work happens and that it can fail, unlike the plain getters beside them. Partly it keeps them from looking like bean properties: a mapper that discovers properties through getters would otherwise see five extra ones and might write them out. A field-based mapper would not care, but the prefix is safe in both cases.

An id that was never set returns null. I considered throwing there too, but absence and bad text are different situations. A descriptor, for instance, may well be optional for some vehicles, and a caller should be able to test for that without catching anything. An empty string is not the same as unset: it matches neither notation, so it is reported as malformed.

For malformed text I throw IllegalArgumentException, the type UUID.fromString already uses, so code that catches it for the plain conversion can catch it here as well. The message carries the field name and the offending text. With five ids on one device, knowing that readCharacteristicID is the bad one is most of the diagnosis, and the standard exception cannot say that.

The full form gets its own pattern instead of going straight to UUID.fromString. That method is lenient about group lengths: 1-2-3-4-5 is accepted and becomes 00000001-0002-0003-0004-000000000005. On a truncated id such leniency gives a valid-looking UUID that matches nothing on the device, and the failure then appears later as a missing service. Requiring groups of 8, 4, 4, 4 and 12 digits turns that into an immediate, named error.

The expansion itself is small. The short value is parsed as hex into a long, shifted left by 32 and combined with the upper half of the base UUID, whose own first 32 bits are zero, while the lower half is taken unchanged. Using a long matters for eight-digit ids: FFFFFFFF does not fit a signed int, but parses cleanly as a long and lands in the top 32 bits. Letter case makes no difference, since UUID values are compared as numbers.

I keep the accepted notations narrow. Six hex digits, or 32 digits without dashes, are rejected rather than guessed at, and surrounding whitespace is not trimmed. I also keep the two service ids independent: if gattServiceUuid is unset, its accessor returns null rather than borrowing serviceUuid. The engine sets both to the same value today, but a silent fallback would hide the case where they differ.

Tests should pin the expansion of a four-digit id, an eight-digit id including FFFFFFFF, and the 0x prefix in both cases. They should check that a full id comes back equal to its direct conversion, that an unset id gives null, and that an empty string, six digits and 1-2-3-4-5 each throw with the right field name in the message. One more check is worth having: after parsing, the string getters still return exactly what was set.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * BLE device bean
+ * BLE device bean. The GATT ids are kept as the text they were set with; the parse methods give
+ * them as UUIDs, in full or short notation.
  */
 
 public class BLEDeviceBean implements Serializable {
@@ -22,6 +26,24 @@
     private static final long serialVersionUID = 1374133309881326414L;
 
     /**
+     * Bluetooth Base UUID. A 16-bit or 32-bit GATT id is short for this value with the id placed
+     * in its first 32 bits.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * 16-bit or 32-bit id in hex, with or without a leading 0x
+     */
+    private static final Pattern SHORT_GATT_ID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+    /**
+     * Full 128-bit id. UUID.fromString alone would also take groups that are too short.
+     */
+    private static final Pattern FULL_GATT_ID =
+            Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
      * device name
      */
     private String name;
@@ -106,6 +128,24 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * Returns gattServiceUuid as a UUID, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a GATT id
+     */
+    public UUID parseGattServiceUuid() {
+        return parseGattId("gattServiceUuid", gattServiceUuid);
+    }
+
+    /**
+     * Returns serviceUuid as a UUID, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a GATT id
+     */
+    public UUID parseServiceUuid() {
+        return parseGattId("serviceUuid", serviceUuid);
+    }
+
     public String getWriteCharacteristicID() {
         return writeCharacteristicID;
     }
@@ -122,6 +162,24 @@
         this.readCharacteristicID = readCharacteristicID;
     }
 
+    /**
+     * Returns writeCharacteristicID as a UUID, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a GATT id
+     */
+    public UUID parseWriteCharacteristicID() {
+        return parseGattId("writeCharacteristicID", writeCharacteristicID);
+    }
+
+    /**
+     * Returns readCharacteristicID as a UUID, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a GATT id
+     */
+    public UUID parseReadCharacteristicID() {
+        return parseGattId("readCharacteristicID", readCharacteristicID);
+    }
+
     public String getReadDescriptorId() {
         return readDescriptorId;
     }
@@ -131,6 +189,15 @@
     }
 
     /**
+     * Returns readDescriptorId as a UUID, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a GATT id
+     */
+    public UUID parseReadDescriptorId() {
+        return parseGattId("readDescriptorId", readDescriptorId);
+    }
+
+    /**
      * Returns the field itself, not a copy. BLEForegroundService reads the "vin" entry of this map
      * for each stored device when it starts.
      */
@@ -149,4 +216,23 @@
     public void setBeaconId(String beaconId) {
         this.beaconId = beaconId;
     }
+
+    /**
+     * Converts a GATT id in full or short notation; fieldName only serves the error message.
+     */
+    private static UUID parseGattId(String fieldName, String gattId) {
+        if (gattId == null) {
+            return null;
+        }
+        Matcher shortId = SHORT_GATT_ID.matcher(gattId);
+        if (shortId.matches()) {
+            long value = Long.parseLong(shortId.group(1), 16);
+            return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | (value << 32),
+                    BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+        }
+        if (FULL_GATT_ID.matcher(gattId).matches()) {
+            return UUID.fromString(gattId);
+        }
+        throw new IllegalArgumentException(fieldName + " is not a valid GATT id: " + gattId);
+    }
 }
